The clock checks can print the wrong verdict. Each one tests the current time more than once while deciding, so if the device clock is set back partway through, the check can announce "Ok, time still moving forward" although the last value it looked at was earlier than the baseline. Every checkClock method should base its verdict on one consistent comparison with its baseline, so that the printed line is always true of the values compared. The three messages stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each checkClock method stores a baseline in time1 and then chooses between three messages. The first condition calls System.currentTimeMillis and asks whether that value is below time1. If it is not, the second condition calls System.currentTimeMillis again and asks whether this new value equals time1. The final else has no condition of its own and prints "Ok, time still moving forward".

That else branch is only right if both conditions speak about the same value. A single number that is neither below nor equal to time1 must be above it. Here the two conditions look at two different numbers, so reaching the else only proves that the first reading was not below the baseline and that the second was not equal to it. The second reading may well be below it, and nothing checks for that.

A worked case shows it. Say time1 is 1000, the first condition reads 1000, and the device time is then set back so that the second condition reads 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" even though the most recent value it looked at is 600 milliseconds before the baseline. This is the very event the first branch is meant to report, and the method reports the opposite.

There is a milder variant as well. With time1 at 1000, a first reading of 1001 and a small step back to 1000 before the second, the equality test succeeds and the method prints "Time stood still!". The clock has in fact gone forward and come back. The message describes only the last value and ignores the one just before it, so again the verdict mixes two observations.

The cure is to take the later reading once, right after the baseline, keep it in a local time2, and use it in both conditions. With time1 at 1000 and time2 at 400, the first condition is true and the method prints "Time travelling, woo hoo!". With time2 at 1000 it prints "Time stood still!", and with time2 at 1001 it falls through to the forward message. For two fixed long values exactly one of below, equal and above holds, so the bare else becomes correct without needing a test of its own.

I considered adding a third condition that checks for a value above the baseline and leaving the fresh calls in place. That does not help, because it would bring in yet another reading and a fourth outcome in which none of the conditions match. Swapping the order of the tests only moves the gap elsewhere. The flaw is the repeated sampling, so the sampling is what has to change.

System.nanoTime is another tempting option, since it is meant for measuring elapsed time. It would be wrong here: it does not follow the wall clock, so a change of the device time would no longer show up and the first message would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis remains the right source.

The same comparison is written out in twelve methods, from checkClockAlign to checkClockPhase, and each has the same fault, so each needs the same correction. Pulling the comparison into one shared method would be shorter over time, but the comment at the top of the file describes the helpers as standalone, with no calls between them. I keep to that and correct each body where it stands. It also keeps the change small and leaves every method name and signature as it is.

One visible effect deserves to be stated openly. Today, if time1 is 1000, the first condition reads 1000 and the millisecond turns over before the second condition reads 1001, the method prints the forward message. With a single later reading of 1000 it prints "Time stood still!" instead. Two adjacent calls often land in the same millisecond, so that line will probably be seen a little more often. It is true of the two values compared, which is all the method can claim.

The opposite limit is also worth accepting knowingly. If the clock is set back just after time2 has been taken, the method does not notice. In the 1000, 1000, 400 sequence, the new code stops at the second value and prints "Time stood still!", never seeing 400. That is not a false statement, merely the end of the observation window. No check of this shape can report on what happens after its last reading.

Several comments have to follow the code. The one inside checkClockAlign says outright that each test calls System.currentTimeMillis afresh instead of comparing one saved reading, which becomes the reverse of the truth. The comment on checkClockLag speaks of a three-reading comparison, and the one on checkClockRate of a baseline plus up to two more readings. The opening description mentions later readings in the plural. I bring all four into line, and in checkClockAlign I record why the later value is saved, so that nobody inlines it again.

For testing, the simple part is to capture System.out, call each method and assert that exactly one of the three known lines appears. That guards the texts but does not pin the fault itself, because System.currentTimeMillis is static and the methods take no arguments. A precise test would need a way to control the clock, feeding a baseline of 1000 followed by 400, 1000 or 1001, and expecting the travelling, still and forward messages in that order. It should also confirm that only two readings are taken per call, since that is the property that makes the verdict trustworthy. I would not reshape these methods only to make room for such a test, as the corrected logic is short enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that sets one layout in onCreate and otherwise holds standalone helpers, with
  * no fields and no calls between them. Eleven static methods print a fixed greeting. Clock checks
- * take a System.currentTimeMillis baseline and compare it with later readings to print whether
+ * take a System.currentTimeMillis baseline and compare it with one later reading to print whether
  * time went back, held or advanced. Throw methods raise a checked Exception and rethrow it wrapped
  * in a RuntimeException, Date methods return the current instant, and wait methods run empty
  * ten-pass loops. Each helper is independent, so they may be called in any order and any number of
@@ -72,12 +72,13 @@
      * same value, which the second branch detects.
      */
     void checkClockAlign() {
-        // Baseline only; each test below calls System.currentTimeMillis afresh instead of
-        // comparing one saved second reading.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        // The later reading is saved so that both tests below judge the same value; a fresh call
+        // in each test could let a step back between them pass as forward movement.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,14 +108,15 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockAlign, printing exactly one of its three messages
+     * Same two-reading comparison as checkClockAlign, printing exactly one of its three messages
      * per call.
      */
     void checkClockLag() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +125,10 @@
 
     void checkClockGap() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,14 +176,15 @@
     }
 
     /**
-     * Like every checkClock method here, it takes one baseline plus up to two more readings.
+     * Like every checkClock method here, it takes one baseline and exactly one later reading.
      * Output depends on timing, so repeated calls can print different lines.
      */
     void checkClockRate() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +193,10 @@
 
     void checkClockBias() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +205,10 @@
 
     void checkClockSpan() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +225,10 @@
 
     void checkClockBeat() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -298,9 +305,10 @@
 
     void checkClockSeal() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +321,10 @@
 
     void checkClockFlow() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -324,9 +333,10 @@
 
     void checkClockEdge() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -359,9 +369,10 @@
 
     void checkClockWarp() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -378,9 +389,10 @@
 
     void checkClockPhase() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        long time2 = System.currentTimeMillis();
+        if (time2 < time1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
